The profile-field translator only works one way per field. Education and years of experience can be turned from codes into labels, but not back. Job type, employment status and salary can be turned from labels into codes, but not back. That leaves a gap in both directions. A screen that loads a saved expectation cannot show its type, status or salary codes as text. A screen that lets the user pick an education or experience label cannot turn that label into the code to submit. Every field should convert both ways, using the same labels and codes that exist today.

The class is a set of static lookups built from chained `equals` comparisons against literals. Each field has exactly one direction. `EduCodeToString` and `YearCodeToString` take a numeric string code and return the Chinese label. `TypeStringToCode`, `StatusStringToCode` and `SalaryStringToCode` take a label and return its code. Anything unrecognised, including null, falls through to `return null`. The header comment of the file says exactly this: codes become labels for education and years, and labels become codes for the other three.

We already know how the program uses this. The expectation screen reads the trimmed text of its salary, type and status views and sends the codes. The resume and education screens take codes from the server beans and show labels. Both kinds of screen are really round trips, though. An expectation that was saved earlier comes back as codes and has to be shown as labels. An education entry picked from a list of labels has to go back to the server as a code. For either of those steps the class offers nothing today. A caller would have to keep its own copy of the label tables, and that copy would drift from this one.

I want to add the five missing opposite directions, so that every field converts both ways. The cleanest form in this file is five more methods of the same shape: a Chinese javadoc, a chain of `equals` against literals, and `return null` at the end. I considered building a shared map per field and deriving both directions from it. That would be tidier in the abstract. It would also restructure the existing methods, and their exact behaviour is what the callers rely on. Keeping the same literal-chain style leaves the existing methods untouched. The new ones can then be read line for line against their counterparts, which is the main way a reviewer will check them.

For names I follow the pattern that is already there. `EduCodeToString` pairs with a new `EduStringToCode`, and `YearCodeToString` pairs with `YearStringToCode`. `TypeStringToCode`, `StatusStringToCode` and `SalaryStringToCode` pair with `TypeCodeToString`, `StatusCodeToString` and `SalaryCodeToString`. The odd capitalised parameter names of the file (`Str`, `ID`, `EducationId`) stay as they are. The new parameters get names in the same manner. Each new method sits directly after its counterpart. The education and years reverses go in before the javadoc of the next method, and the salary one goes at the very end of the class.

The label tables have to be copied exactly. Matching is exact, with no trimming or case folding, so any difference would quietly produce null. The education labels include slashes (高中/中专/中技). The status label uses a full-width comma (已离职，可随时上岗). The salary labels use an ASCII hyphen and the 元/月 suffix. I take all of them character for character from the existing branches instead of retyping them.

The years table deserves the most care. `YearCodeToString` maps "1" to 应届毕业生 and "2" through "11" to 1年 through 10年, so the label's number plus one gives the code. It maps "12" to 10年以上. The label 10年 is a prefix of 10年以上. That does not matter with `equals`, because the comparison is on the whole string, so branch order cannot cause a wrong match. I still list 10年 before 10年以上, which reads in the natural order. The existing method checks "12" out of sequence; I leave that alone because it is harmless and outside this task.

Status is the other place where order is easy to get wrong. The existing method checks the left-and-available label first and returns "2", then checks 在职 and returns "1". The reverse should simply read "1" to 在职 and "2" to 已离职，可随时上岗. The codes matter here, not the order of the original checks.

Salary runs "1" through "6" in ascending bands, and "7" is 面议. The reverse returns the same six band labels in the same order, with 面议 last.

Some examples of what changes. Today `TypeStringToCode("全职")` gives "1", but no method takes "1" back to a label. After the change `TypeCodeToString("1")` gives 全职. Today `YearCodeToString("5")` gives 4年, while a picker that shows 4年 has no way to get a code. After the change `YearStringToCode("4年")` gives "5", and `YearStringToCode("10年以上")` gives "12". An unknown value such as `SalaryCodeToString("8")` gives null. So does a label with a stray space, such as `EduStringToCode(" 本科")`. That matches the contract the header states for every method.

Null handling needs nothing new. Each new method compares with the literal on the left, just as the existing ones do, so a null argument reaches the final `else` and returns null without throwing. Callers that pass the null into `setText` get the same result they would get today from the code-to-label methods for an unknown code.

Nothing existing changes. No current method body, literal, return value or order is touched, so every current call in the activities compiles and returns what it did before. The only other text I have to fix is the header comment. It now says that education and years go only from code to label and the other three only from label to code. That becomes false, so I rewrite it to say that every field converts in both directions. I keep its note about null and unlisted values returning null and about exact matching, since those remain true for all ten methods.

A test should pin down the round trip for every listed value of every field. For each code, converting to a label and back must return the same code. For each label, converting to a code and back must return the same label. That catches any mistyped literal in either direction at once. It should also check null, an unknown value and a padded label for each new method. For years it should assert separately that 10年 gives "11" and 10年以上 gives "12". For status it should assert that "1" gives 在职, because that is the pairing most likely to be flipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Translates between the numeric string codes and the Chinese labels used for job-seeker profile
- * fields. Education and years-of-experience codes are turned into labels, while job type,
- * employment status and salary labels are turned back into codes. Each method compares with equals
+ * fields. Every field (education, years of experience, job type, employment status and salary)
+ * converts in both directions, code to label and label to code, using one shared set of labels and
+ * codes per field. Each method compares with equals
  * against a literal, so a null argument or any unlisted value returns null instead of throwing.
  * Matching is exact, with no trimming or case folding.
  */
@@ -33,6 +34,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * 通过教育String转换成教育ID
+     *
+     * @param EducationStr
+     * @return
+     */
+    public static String EduStringToCode(String EducationStr) {
+        // Reverse of EduCodeToString: the same six labels give "1" to "6".
+        if ("初中及以下".equals(EducationStr)) {
+            return "1";
+        } else if ("高中/中专/中技".equals(EducationStr)) {
+            return "2";
+        } else if ("大专".equals(EducationStr)) {
+            return "3";
+        } else if ("本科".equals(EducationStr)) {
+            return "4";
+        } else if ("硕士研究生".equals(EducationStr)) {
+            return "5";
+        } else if ("博士研究生".equals(EducationStr)) {
+            return "6";
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +101,44 @@
     }
 
     /**
+     * 年限String转Code
+     *
+     * @param Str
+     * @return
+     */
+    public static String YearStringToCode(String Str) {
+        // Reverse of YearCodeToString: N年 gives N + 1, and 10年以上 gives "12". Because equals
+        // compares whole strings, 10年 and 10年以上 never match each other.
+        if ("应届毕业生".equals(Str)) {
+            return "1";
+        } else if ("1年".equals(Str)) {
+            return "2";
+        } else if ("2年".equals(Str)) {
+            return "3";
+        } else if ("3年".equals(Str)) {
+            return "4";
+        } else if ("4年".equals(Str)) {
+            return "5";
+        } else if ("5年".equals(Str)) {
+            return "6";
+        } else if ("6年".equals(Str)) {
+            return "7";
+        } else if ("7年".equals(Str)) {
+            return "8";
+        } else if ("8年".equals(Str)) {
+            return "9";
+        } else if ("9年".equals(Str)) {
+            return "10";
+        } else if ("10年".equals(Str)) {
+            return "11";
+        } else if ("10年以上".equals(Str)) {
+            return "12";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 类型
      *
      * @param Str
@@ -95,6 +159,26 @@
     }
 
     /**
+     * 类型Code转String
+     *
+     * @param Code
+     * @return
+     */
+    public static String TypeCodeToString(String Code) {
+        // Reverse of TypeStringToCode: "1", "2" and "3" give the full-time, internship and
+        // part-time labels.
+        if ("1".equals(Code)) {
+            return "全职";
+        } else if ("2".equals(Code)) {
+            return "实习";
+        } else if ("3".equals(Code)) {
+            return "兼职";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 在职状态
      *
      * @param Str
@@ -107,6 +191,24 @@
             return "2";
         } else if ("在职".equals(Str)) {
             return "1";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 在职状态Code转String
+     *
+     * @param Code
+     * @return
+     */
+    public static String StatusCodeToString(String Code) {
+        // Reverse of StatusStringToCode: "1" gives the employed label and "2" gives the
+        // left-and-available label.
+        if ("1".equals(Code)) {
+            return "在职";
+        } else if ("2".equals(Code)) {
+            return "已离职，可随时上岗";
         } else {
             return null;
         }
@@ -139,4 +241,32 @@
             return null;
         }
     }
+
+    /**
+     * 薪资Code转String
+     *
+     * @param Code
+     * @return
+     */
+    public static String SalaryCodeToString(String Code) {
+        // Reverse of SalaryStringToCode: "1" through "6" give the bands in ascending pay and "7"
+        // gives the negotiable label.
+        if ("1".equals(Code)) {
+            return "2000元/月以下";
+        } else if ("2".equals(Code)) {
+            return "2000-3500元/月";
+        } else if ("3".equals(Code)) {
+            return "3500-5000元/月";
+        } else if ("4".equals(Code)) {
+            return "5000-7000元/月";
+        } else if ("5".equals(Code)) {
+            return "7000-9000元/月";
+        } else if ("6".equals(Code)) {
+            return "9000元/月以上";
+        } else if ("7".equals(Code)) {
+            return "面议";
+        } else {
+            return null;
+        }
+    }
 }
